A view_behavior value must today be either a fully qualified class name or a name starting with "." resolved against the app package. A bare name such as "FadeBehavior" fails inflation. Bare names should resolve to the package that holds Behavior, so the library's own behaviors can be named briefly in XML.

createBehavior handles two forms of name. A name starting with "." gets context.getPackageName() prepended. Anything else goes to Class.forName unchanged. So a bare simple name such as "FadeBehavior" is looked up in the default package. It throws ClassNotFoundException, which is rethrown as "Could not inflate Behavior subclass FadeBehavior" and aborts inflation. Layout authors who want a behavior that ships next to Behavior must spell out its full package in every layout. The leading-dot shortcut does not help, because it points at the application's package and not at the library's.

I follow the convention used elsewhere for behavior attributes. Leading dot means the app package. No dot at all means the library's own package. A name with an inner dot is taken as fully qualified. This is additive, because a name without any dot can never load today. No value that inflates now changes meaning. Hardcoding the package as a string literal would break silently if the classes move. I derive it once from Behavior.class.getName() and cut it at the last dot. Behavior lives in a named package, so the index is positive.

Examples: "FadeBehavior" currently throws a RuntimeException. It will become the class of that name in Behavior's package, and it loads if such a class exists there. ".FadeBehavior" in package a.b still becomes a.b.FadeBehavior. "x.y.FadeBehavior" is still used as is. Empty or null names still yield null through the TextUtils.isEmpty guard. A bare name with no matching class still fails with the same message, which now shows the qualified name it tried. That is more useful than the bare one.

The Javadoc of createBehavior describes name resolution, so it needs a sentence on the new case. Nothing else changes. Callers of getBehavior and collectBehaviors get the same Behavior instances. Tests should pin all three forms: leading dot, no dot resolving next to Behavior, and a fully qualified name left untouched. They should also cover a bare unknown name that still throws.

@@ -120,6 +120,14 @@
 
         private int anchorId = View.NO_ID;
 
+        /**
+         * Package that bare behavior names, those without any ".", are resolved against. It is
+         * the package holding Behavior itself, so built-in behaviors can be named by their simple
+         * class name in XML.
+         */
+        private static final String BEHAVIOR_PACKAGE = Behavior.class.getName()
+                .substring(0, Behavior.class.getName().lastIndexOf('.'));
+
         public WelcomePageLayoutParams(int width, int height) {
             super(width, height);
         }
@@ -163,7 +171,9 @@
 
         /**
          * A name starting with "." is resolved against the app package; for example
-         * ".FadeBehavior" in package a.b becomes a.b.FadeBehavior. The class must have a public
+         * ".FadeBehavior" in package a.b becomes a.b.FadeBehavior. A name without any "." is
+         * resolved against the package of Behavior, and any other name is used as fully
+         * qualified. The class must have a public
          * no-argument constructor, because getConstructor finds only public ones. Any lookup,
          * access, instantiation or cast failure is rethrown as a RuntimeException naming the
          * class, which fails inflation. An empty or null name yields null.
@@ -174,6 +184,8 @@
             if (!TextUtils.isEmpty(name)) {
                 if (name.startsWith(".")) {
                     name = context.getPackageName() + name;
+                } else if (name.indexOf('.') < 0) {
+                    name = BEHAVIOR_PACKAGE + "." + name;
                 }
 
                 try {
